Events filtered with IS_ONE_OF or IS_NOT_ONE_OF give the wrong answer when the configured list has a space after a comma. With "US, CA", the value "CA" is not recognised, so wanted events are missed and excluded ones get through. Whitespace around list entries, or around the property value being checked, should not affect either comparison. Missing values should behave as they do now.

Both list comparisons split `property.value` on a bare comma and ask whether the resulting list contains `valueString` exactly. Nothing strips whitespace, so "US, CA" becomes "US" and " CA", and only a value that itself starts with a space can equal the second entry. The comment under IS_ONE_OF even describes this. A comma followed by a space is how most people write a list, and nothing warns the author of the filter that it goes wrong.

Take the list "US, CA" and the property value "CA". Today IS_ONE_OF gives "false" and IS_NOT_ONE_OF gives "true". The second is the worse result, because an exclusion filter then accepts exactly what it was written to keep out. Once whitespace is ignored, the entries are "US" and "CA", so IS_ONE_OF gives "true" and IS_NOT_ONE_OF gives "false". With "US,CA" and the value "CA" the answers are already right, and they stay the same.

I trim the whole list and split it on a comma together with any whitespace around it. That keeps the `Arrays.asList(...).contains(...)` form and needs only a different split pattern, so a separate parsing helper seems like too much. I also trim the property value. If I cleaned only the list, a value of " CA" would match "US, CA" today and stop matching afterwards. Trimming both sides keeps that match, and it means " CA" now also matches "US,CA", which follows from whitespace not counting. Whitespace inside an entry still matters, so "New York" and "NewYork" remain different, and so does letter case.

The null handling has to survive, and it differs between the two: when either side is null, IS_ONE_OF gives false and IS_NOT_ONE_OF gives true. Each branch currently tests `property.value` for null twice, once in the outer condition and again inside it. I fold each into one boolean expression whose null tests come first, so neither `trim()` can run on a null. Blank entries deserve a thought too. In "US, ,CA" the middle entry becomes empty, so an empty property value now counts as listed, just as it already does for "US,,CA". A trailing blank, as in "US, ", disappears, as `split` already does with a trailing empty entry; the one match lost is a property value of a single space against such a list, which I accept.

A test should run both comparisons over "US, CA" with "CA" and with a value outside the list such as "MX", checking that the two always disagree when neither side is null. It should also cover whitespace before the comma and at the ends of the list, a property value with surrounding whitespace, and a missing property, where IS_ONE_OF must stay false and IS_NOT_ONE_OF true. If an existing test expects the space to count, its expectation has to change; that still has to be checked.

@@ -197,33 +197,24 @@
                         closureProperty.value = String.valueOf(z4);
                         break;
                     case 4:
-                        String valueString7 = property.value;
-                        if (!(valueString7 == null || valueString == null)) {
-                            // Example: IS_ONE_OF with "US,CA" splits into US and CA, so "CA" gives
-                            // true. The parts are not trimmed, so "US, CA" yields " CA" and "CA"
-                            // gives false.
-                            closureProperty.value = String.valueOf(property.value != null && Arrays.asList(property.value.split(",")).contains(valueString));
-                            break;
-                        } else {
-                            closureProperty.value = String.valueOf(false);
-                            break;
-                        }
+                        // Example: IS_ONE_OF with "US, CA" splits into US and CA, so "CA" gives
+                        // true. Whitespace around the entries and around the property value is
+                        // ignored, but whitespace inside an entry counts. A null on either side
+                        // gives false.
+                        closureProperty.value = String.valueOf(valueString != null && property.value != null
+                                && Arrays.asList(property.value.trim().split("\\s*,\\s*")).contains(valueString.trim()));
+                        break;
                     case 5:
                         // GREATER_THAN_OR_EQUALS is true when compare returns 0 or more.
                         boolean z5 = valueString == null || (valueString4 = property.value) == null || NumberOrTextComparator.compare(valueString, valueString4) < 0;
                         closureProperty.value = String.valueOf(!z5);
                         break;
                     case 6:
-                        String valueString8 = property.value;
-                        if (!(valueString8 == null || valueString == null)) {
-                            closureProperty.value = String.valueOf(property.value != null && !Arrays.asList(property.value.split(",")).contains(valueString));
-                            break;
-                        } else {
-                            // IS_NOT_ONE_OF is true when either side is null, the opposite of
-                            // IS_ONE_OF.
-                            closureProperty.value = String.valueOf(true);
-                            break;
-                        }
+                        // IS_NOT_ONE_OF is true when either side is null, the opposite of
+                        // IS_ONE_OF. It ignores whitespace in the same way.
+                        closureProperty.value = String.valueOf(valueString == null || property.value == null
+                                || !Arrays.asList(property.value.trim().split("\\s*,\\s*")).contains(valueString.trim()));
+                        break;
                     case 7:
                         // GREATER_THAN needs compare above 0; equal values give false.
                         boolean z6 = valueString == null || (valueString10 = property.value) == null || NumberOrTextComparator.compare(valueString, valueString10) <= 0;
